Activities that stay in the back stack keep their old theme and language after the user changes either setting. The theme and language are only applied while an activity is being created. Returning to an older screen therefore shows the previous colours or language next to screens that already use the new ones, until the process is restarted. Any activity built on the base screen should pick up the current theme and language when it comes back to the foreground. Screens that handle such changes themselves, or that use their own theme, must be able to keep their current behaviour.

Today the base activity applies the appearance in exactly two moments, both at creation. First, attachBaseContext wraps the incoming context with LanguageUtils.INSTANCE.setConfiguration, so resources resolve in the configured language. Second, onCreate calls setupActivityBeforeCreate, which registers the theme observer and then calls loadingCurrentTheme. That method maps the stored theme id to one of the MarioTheme styles and calls setTheme before super.onCreate. After that, nothing looks at either setting again for the life of the instance. The one exception is a check at the end of onCreate that reapplies the language when it does not match.

The base notifyByThemeChanged is empty. A screen that does not override it ignores the theme change completely. An activity sitting under the settings screen was built with the old style and the old configuration, and it keeps them. When the user presses back, the old appearance comes back. That is the gap. It is not a missing callback alone: even an activity that is notified cannot restyle an inflated view tree in place. The window and its views were already built from the old theme attributes.

The realistic fix for an Activity is recreate(). A new instance goes through attachBaseContext and onCreate again, so it picks up both the language context and the theme style with the code that already exists. The question is when to trigger it. One option suggested by the code is to do it from notifyByThemeChanged. I want to avoid that for two reasons. It only covers the theme, not the language. And MainActivity overrides notifyByThemeChanged with its own handling. If the base started recreating there and MainActivity also recreates or calls super, two relaunch requests could race. Recreating an activity that is stopped in the back stack is also wasted work if the user never goes back to it.

So I check on the way back to the foreground, in onResume after super.onResume. At that point I compare what this instance was built with against what the settings say now. If anything is outdated, I call recreate(). Screens that already handle the change themselves are left alone in the common case. After they recreate or reapply, the comparison finds nothing stale.

For the theme I need to know what was applied. I record the resolved style resource in a new field, mAppliedThemeRes, inside loadingCurrentTheme right after setTheme. The field stays 0 when isSupportDefaultTheme returns false. It also stays 0 when a subclass replaces loadingCurrentTheme without calling super, which probably applies to AuthUiActivity. Zero means "not ours to check", so those screens are never recreated for a theme change. I also stop the check when isSupportDefaultTheme returns false at resume time.

I compare resolved style ids, not raw theme id strings. The id-to-style mapping folds every unknown id into Day3. Comparing strings would recreate needlessly, for example when the stored id moves from "day3" to "day9". Both resolve to MarioTheme_Day3, so nothing on screen would change. To make the recorded value and the check agree by construction, I move the if-chain into its own protected method, resolveThemeRes. loadingCurrentTheme and the resume check both call it. The chain keeps calling styleId.equals exactly as before, so a null id behaves the same as now and the default stays Day3.

Two examples with values. An activity created with stored id "day2" records MarioTheme_Day2. The user switches to "night" on another screen and comes back. Under the present lines the screen keeps Day2 until the process dies. Under the new lines, resolveThemeRes("night") gives MarioTheme_Night, which differs from the recorded Day2, so the activity recreates and comes up in Night. A switch from "day3" to "day9" resolves to MarioTheme_Day3 both times. The recorded value matches and nothing happens, the same as today.

For the language the setting itself is not stored on the instance. LanguageUtils.INSTANCE.isSameWithSetting(this) already answers the right question and is already used in onCreate. The risk is a loop. The onCreate path calls setConfiguration(this) and discards the returned context, so it is not certain the activity ever matches the setting. If it never matches and I recreate whenever the check is false, every new instance would recreate again on its first resume. To prevent that, I record at the end of onCreate whether the language matched, after the existing reapply step, in mLanguageMatchedOnCreate. On resume I recreate only if it matched then and no longer matches. That flags a setting that changed after creation, not a language the context cannot take. In the second case the behaviour stays what it is today.

For the language, an activity created while matching the configured language, say English, records true. If the user switches the setting to another language and comes back, isSameWithSetting returns false, so the activity recreates. The new instance's attachBaseContext then applies the new configuration. An activity whose context already failed to match at creation records false, so the resume check never recreates it, and no endless relaunch can start.

I also guard against repeated requests. A flag, mRecreatePending, is set when recreate is requested. A second onResume on the same instance before it is torn down then does not ask again. The check also skips an activity that isFinishing() reports, because recreating it would be pointless and could bring it back. The old instance still goes through onDestroy, which closes the loading dialog and the softly held dialog, unregisters the observer and pops the activity from the tracking stack. No extra teardown is needed. Instance state is saved by recreate as usual, so subclasses keep what they save today.

Some screens must not be rebuilt while visible, or they handle appearance changes their own way. For those there is a protected opt-out, isAppearanceRefreshEnabled, which defaults to true. The actual decision lives in refreshAppearanceIfNeeded. I make it protected and final, so a subclass can trigger the same check at another moment without changing its rules. It returns whether a recreate was requested. That lets a caller skip further work on an instance that is about to go away.

A few things stay exactly as they are. attachBaseContext, the API 26 orientation handling, the loading dialog, the options menu routing and notifyByThemeChanged are unchanged. The first onResume after creation never recreates: the recorded style was just computed from the same setting, and the language flag was computed in the same onCreate. The class comment gets a sentence about the foreground refresh and the opt-out. The comment inside loadingCurrentTheme moves with the mapping into resolveThemeRes, so neither comment becomes false.

A test should pin down several cases. Changing the stored theme id between creation and resume triggers exactly one recreate. A change between two ids that resolve to the same style triggers none. A subclass returning false from isSupportDefaultTheme, or one that overrides loadingCurrentTheme, is never recreated for a theme change. The test should also cover a language mismatch after a matching creation, and check that a mismatch that already existed at creation leaves the activity alone. A Robolectric activity controller can drive create, pause and resume and observe the relaunch.

@@ -4,7 +4,10 @@
  * release adjusts the orientation of translucent or floating windows through reflection. It also
  * holds one reusable loading dialog and one softly held extra dialog, both closed in onDestroy. Rx
  * subscriptions passed to storeDisposable are cleared there as well. Subclasses change behaviour
- * through isSupportDefaultTheme and onCompatOptionsItemSelected.
+ * through isSupportDefaultTheme and onCompatOptionsItemSelected. When an activity comes back to the
+ * foreground after the stored theme or language has changed since it was built, it recreates
+ * itself so it shows the current appearance. Subclasses can opt out through
+ * isAppearanceRefreshEnabled.
  */
 package com.app.core;
 
@@ -63,6 +66,23 @@
      * destroyDisposable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Style applied by loadingCurrentTheme, or 0 when no default theme was applied, for example
+     * because isSupportDefaultTheme returned false or a subclass replaced loadingCurrentTheme.
+     * Only a recorded style is checked again when the activity resumes.
+     */
+    private int mAppliedThemeRes = 0;
+    /**
+     * Whether this activity's language matched the setting at the end of onCreate. Only an
+     * activity that matched then is recreated when the setting later changes, so a language the
+     * context cannot take does not trigger a recreate on every resume.
+     */
+    private boolean mLanguageMatchedOnCreate = false;
+    /**
+     * Set once a refresh has asked for recreate, so a second resume of the same instance does not
+     * ask again before it is torn down.
+     */
+    private boolean mRecreatePending = false;
 
     public BaseActivity() {
         super();
@@ -172,25 +192,34 @@
 
     @Override
     public void loadingCurrentTheme() {
-        // Maps the stored theme id to a style. An id outside the five known ones keeps the Day3
-        // default, so "night" gives MarioTheme_Night and "day9" gives MarioTheme_Day3. Subclasses
-        // that return false from isSupportDefaultTheme keep their own theme.
+        // Subclasses that return false from isSupportDefaultTheme keep their own theme. Only a
+        // style set here is recorded, so only such a style is compared again on resume.
         if (isSupportDefaultTheme()) {
-            int styleResId = R.style.MarioTheme_Day3;
-            String styleId = AppSettings.getInstance().appThemeId();
-            if (styleId.equals("day1")) {
-                styleResId = R.style.MarioTheme_Day1;
-            } else if (styleId.equals("day2")) {
-                styleResId = R.style.MarioTheme_Day2;
-            } else if (styleId.equals("day3")) {
-                styleResId = R.style.MarioTheme_Day3;
-            } else if (styleId.equals("day4")) {
-                styleResId = R.style.MarioTheme_Day4;
-            } else if (styleId.equals("night")) {
-                styleResId = R.style.MarioTheme_Night;
-            }
+            int styleResId = resolveThemeRes(AppSettings.getInstance().appThemeId());
             this.setTheme(styleResId);
-        }
+            mAppliedThemeRes = styleResId;
+        }
+    }
+
+    /**
+     * Maps a stored theme id to a style. An id outside the five known ones keeps the Day3
+     * default, so "night" gives MarioTheme_Night and "day9" gives MarioTheme_Day3. Both
+     * loadingCurrentTheme and the check on resume go through here, so they always agree.
+     */
+    protected int resolveThemeRes(String styleId) {
+        int styleResId = R.style.MarioTheme_Day3;
+        if (styleId.equals("day1")) {
+            styleResId = R.style.MarioTheme_Day1;
+        } else if (styleId.equals("day2")) {
+            styleResId = R.style.MarioTheme_Day2;
+        } else if (styleId.equals("day3")) {
+            styleResId = R.style.MarioTheme_Day3;
+        } else if (styleId.equals("day4")) {
+            styleResId = R.style.MarioTheme_Day4;
+        } else if (styleId.equals("night")) {
+            styleResId = R.style.MarioTheme_Night;
+        }
+        return styleResId;
     }
 
 
@@ -223,10 +252,65 @@
         if (!LanguageUtils.INSTANCE.isSameWithSetting(this)) {
             LanguageUtils.INSTANCE.setConfiguration(this);
         }
+        // Remembered after the reapply above, so the resume check only reacts to a setting that
+        // changes later on.
+        mLanguageMatchedOnCreate = LanguageUtils.INSTANCE.isSameWithSetting(this);
     }
 
     protected boolean isSupportDefaultTheme() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity coming back from the back stack may have been built with a theme or
+        // language that the user has changed since.
+        refreshAppearanceIfNeeded();
+    }
+
+    /**
+     * Subclasses that handle theme or language changes themselves, or that must not be rebuilt
+     * while shown, return false to keep the instance as it is.
+     */
+    protected boolean isAppearanceRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Recreates the activity when the stored theme or language no longer matches what this
+     * instance was built with. The new instance goes through attachBaseContext and onCreate
+     * again, so it picks up both settings. Nothing happens while finishing, when refresh is
+     * disabled or when a recreate was already requested.
+     *
+     * @return true when a recreate was requested
+     */
+    protected final boolean refreshAppearanceIfNeeded() {
+        if (mRecreatePending || isFinishing() || !isAppearanceRefreshEnabled()) {
+            return false;
+        }
+        if (!isThemeOutdated() && !isLanguageOutdated()) {
+            return false;
+        }
+        mRecreatePending = true;
+        recreate();
+        return true;
+    }
+
+    private boolean isThemeOutdated() {
+        // Styles are compared rather than ids, so ids that resolve to the same style, such as
+        // "day3" and "day9", never cause a recreate.
+        if (mAppliedThemeRes == 0 || !isSupportDefaultTheme()) {
+            return false;
+        }
+        int currentRes = resolveThemeRes(AppSettings.getInstance().appThemeId());
+        return currentRes != mAppliedThemeRes;
+    }
+
+    private boolean isLanguageOutdated() {
+        // An activity that did not match at creation is left alone, otherwise each new instance
+        // would recreate again on its first resume.
+        return mLanguageMatchedOnCreate && !LanguageUtils.INSTANCE.isSameWithSetting(this);
     }
 
     @Override
